The SDK info tests only cover two extremes: every preference stored, or nothing stored. Partial states, which are what a real device passes through between first launch and a finished install, are never checked. Neither is the case where the install id changes between calls while Adjust must keep receiving the same id that goes into "installId". The constant fields are also only asserted when preferences are filled, so a regression in them on an empty device would go unnoticed. The tests should cover these states so that changes to how the SDK info is assembled are caught.

The test class swaps a recording stub in as Adjust's default instance before each test and resets it to null afterwards. It then runs two scenarios against MobileArts_SdkInfo.getSDKInfoObject. The first stores "idInstall", "idSdkVendor" and "isInstallDone" and checks every field of the returned JSON, constants included. It also checks that the stub received "install-42" under "Mobibox_To_Adjust_Install_Id". The second stores nothing and checks the defaults: "-1" for the install id, an empty vendor, "false" for both flags, and "-1" handed to Adjust.

Those two cases leave the space between them untested. Each stored key is probably read independently with its own default, but nothing pins that down. A later rewrite could make the vendor read depend on the install id, or treat a stored install id as proof that the install is done. It could also substitute a default only when all values are missing. Any of these would pass both current tests.

The constants are also uneven. "versionCode", "subVersionCode", "platformName", "platformId", "callSource" and "addOnLibs" are asserted only in the stored-values test. If building the object took an early path when nothing is stored and skipped those fields, the empty-device test would not notice.

The pairing between the JSON and Adjust is the strongest claim the class makes. The comment says Adjust must receive the same install id that is sent as "installId". Today that is checked once per scenario, with a single call. If the id were cached after the first call, a device that later gets a real install id would keep reporting a stale one to Adjust, and neither test would catch it.

I want partial states and a repeated call. Three new tests cover that. The first stores only a vendor: installId and the Adjust parameter must stay "-1" while "idSDKVendor" carries "vendor-7". The second stores only an install id: it must appear both in the JSON and in Adjust, the vendor must be "" and "installDone" must be "false". The third stores "install-1", calls once, then overwrites the preference with "install-2" and calls again. The JSON and the recorded Adjust value must both be "install-2".

For example, take preferences holding only idSdkVendor = "vendor-7". Today no test exercises that input at all. With the new test it must give installId "-1", idSDKVendor "vendor-7", installDone "false", and "-1" recorded for "Mobibox_To_Adjust_Install_Id".

For the repeated call, the second getSDKInfoObject must give installId "install-2". The map entry for the Adjust key must read "install-2" afterwards. The stub's map keeps only the latest value per key, so this shows the second call reached Adjust with the fresh id rather than reusing the first one. I also assert "install-1" after the first call. Otherwise a stub that never recorded anything on the first call would hide a broken first call.

I keep the recording stub as it is. I considered turning the map into a list of calls so I could assert how often the parameter is set. But I do not know whether getSDKInfoObject sets it exactly once per call or also sets other session parameters. Asserting a count would pin down behaviour I have not confirmed. Overwriting a map entry is enough to prove the latest value arrives.

The constant asserts move into a helper that checks the six fixed fields. It is called from the stored-values test and from the nothing-stored test, so the constants are now pinned down for an empty device as well. No check is dropped: every assert in the first test is still made with the same expected strings, and the second test only gains asserts. I leave "broadcastDone" where it is in both tests, since it is not a constant in the same sense. I do not add a broadcast-stored case, because nothing here tells me which preference key feeds that flag, and guessing a key would make a meaningless test.

Writing preferences now goes through a small helper that returns the editor of the default shared preferences. Four tests write preferences, and the chained call is the same each time. The helper returns SharedPreferences.Editor, so the import for android.content.SharedPreferences becomes one of the changes. Apart from SharedPreferences.Editor, the helpers use only PreferenceManager and JSONObject, which the file already uses.

The class header comment says one test stores values and the other stores nothing. That stops being true, so it changes to say that each test stores only what it needs and relies on Robolectric's fresh preferences. It also states the expectation the new cases pin down: absent values fall back to their defaults both in the JSON and in the parameter handed to Adjust.

Edge cases I am relying on: an empty string under "idSDKVendor" is read back by getString as "", as in the existing test. A boolean "installDone" is read back as "false" whether it is stored as a boolean or as a string. The repeated-call test assumes getSDKInfoObject reads preferences on each call rather than from a static cache. The current tests, which expect "install-42" and "-1" in any order within one JVM, probably already depend on that. The @After reset to null runs after each new test as well, so none of them leak the stub.

@@ -1,15 +1,17 @@
 /*
  * Checks the SDK info JSON object and the install id it hands to Adjust. Before each test,
  * Adjust's static default instance is swapped, via reflection, for a stub that records session
- * callback parameters in a map. After each test the instance is set back to null. One test stores
- * values first; the other stores nothing, relying on Robolectric giving each test a fresh
- * application and empty preferences.
+ * callback parameters in a map. After each test the instance is set back to null. Each test
+ * stores only the values it needs, relying on Robolectric giving each test a fresh application
+ * and empty preferences; values that are absent must fall back to their defaults both in the
+ * JSON object and in the parameter handed to Adjust.
  */
 package com.ma.paymentsdk.objectsToPost;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.adjust.sdk.Adjust;
@@ -65,9 +67,24 @@
         defaultInstance.set(null, instance);
     }
 
+    /** Starts an edit of the default preferences that getSDKInfoObject reads. */
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /** Checks the fields that do not depend on anything stored. */
+    private static void assertConstantFields(JSONObject info) throws Exception {
+        assertEquals("2", info.getString("versionCode"));
+        assertEquals("2.28", info.getString("subVersionCode"));
+        assertEquals("android", info.getString("platformName"));
+        assertEquals("1", info.getString("platformId"));
+        assertEquals("0", info.getString("callSource"));
+        assertEquals("MA_GC,MA_AD,MA_GW", info.getString("addOnLibs"));
+    }
+
     @Test
     public void storedValuesAreSentAndInstallIdHandedToAdjust() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editPreferences()
                 .putString("idInstall", "install-42")
                 .putString("idSdkVendor", "vendor-7")
                 .putBoolean("isInstallDone", true)
@@ -82,12 +99,7 @@
         assertEquals("true", info.getString("installDone"));
         // Expected false even though nothing was stored for it.
         assertEquals("false", info.getString("broadcastDone"));
-        assertEquals("2", info.getString("versionCode"));
-        assertEquals("2.28", info.getString("subVersionCode"));
-        assertEquals("android", info.getString("platformName"));
-        assertEquals("1", info.getString("platformId"));
-        assertEquals("0", info.getString("callSource"));
-        assertEquals("MA_GC,MA_AD,MA_GW", info.getString("addOnLibs"));
+        assertConstantFields(info);
         // Adjust must receive the same install id that is sent as "installId".
         assertEquals("install-42", adjustSessionParameters.get("Mobibox_To_Adjust_Install_Id"));
     }
@@ -102,5 +114,51 @@
         assertEquals("false", info.getString("installDone"));
         assertEquals("false", info.getString("broadcastDone"));
         assertEquals("-1", adjustSessionParameters.get("Mobibox_To_Adjust_Install_Id"));
+        // The constant fields do not depend on anything stored.
+        assertConstantFields(info);
+    }
+
+    @Test
+    public void vendorStoredWithoutInstallIdStillSendsMinusOne() throws Exception {
+        editPreferences()
+                .putString("idSdkVendor", "vendor-7")
+                .commit();
+
+        JSONObject info = MobileArts_SdkInfo.getSDKInfoObject(context);
+
+        assertEquals("-1", info.getString("installId"));
+        assertEquals("vendor-7", info.getString("idSDKVendor"));
+        assertEquals("false", info.getString("installDone"));
+        assertEquals("-1", adjustSessionParameters.get("Mobibox_To_Adjust_Install_Id"));
+    }
+
+    @Test
+    public void installIdWithoutInstallDoneFlagSendsFalse() throws Exception {
+        editPreferences()
+                .putString("idInstall", "install-42")
+                .commit();
+
+        JSONObject info = MobileArts_SdkInfo.getSDKInfoObject(context);
+
+        assertEquals("install-42", info.getString("installId"));
+        assertEquals("", info.getString("idSDKVendor"));
+        // A stored install id alone does not mark the install as done.
+        assertEquals("false", info.getString("installDone"));
+        assertEquals("install-42", adjustSessionParameters.get("Mobibox_To_Adjust_Install_Id"));
+    }
+
+    @Test
+    public void laterCallSendsAndHandsOverTheUpdatedInstallId() throws Exception {
+        editPreferences().putString("idInstall", "install-1").commit();
+        MobileArts_SdkInfo.getSDKInfoObject(context);
+        assertEquals("install-1", adjustSessionParameters.get("Mobibox_To_Adjust_Install_Id"));
+
+        editPreferences().putString("idInstall", "install-2").commit();
+        JSONObject info = MobileArts_SdkInfo.getSDKInfoObject(context);
+
+        assertEquals("install-2", info.getString("installId"));
+        // The map keeps only the latest value per key, so this shows the second call reached
+        // Adjust with the updated id.
+        assertEquals("install-2", adjustSessionParameters.get("Mobibox_To_Adjust_Install_Id"));
     }
 }
